Withdraw order rows carry their cost, count and data date only as text, so any screen that wants to total a list or order it by amount or date has to convert the text itself and decide each time what a missing or malformed value means. Let a row give these three values as numbers, with the caller choosing the result when the text is absent or not a number, so one bad row cannot break a list. Amounts must stay exact. The existing text accessors must behave as today. Serialized rows need only be readable by the same build.

The row is a plain holder: its opening comment says that every field, the numeric ones included, is a String stored and returned unchanged, and that any arithmetic needs parsing by the caller. That is fine for display. The list adapter, for instance, hands the cost text straight to a price formatter and the date text straight to a date formatter. It stops being fine as soon as someone wants a total or an order.

The trouble with leaving the conversion outside is that the failure cases are easy to get wrong. The setters assign whatever they are given, so Cost may be null, blank or something that is no number at all. A caller that writes the obvious one-line conversion gets a NullPointerException from BigDecimal for a null String and a NumberFormatException for blank text, and either one ends the loop over the whole list because of a single row. The row knows which of its fields are numeric, so the reading belongs here.

I add three reads, parseCost, parseNum and parseDataDate, and each takes a fallback. The fallback matters because there is no single right answer for a missing value. A total wants zero, a sort may want unreadable dates at one end, and a detail view may want to know that the amount is unknown. If the row returned zero on its own authority, an absent cost would look like a free order. If it returned null everywhere, the count and the date would have to be boxed, and a careless unboxing would bring back the very crash I want to avoid.

For the cost I use BigDecimal rather than double. These are amounts of money that will probably be added up, and binary fractions drift under addition. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50. The one thing a caller must remember is that equals on BigDecimal takes scale into account, so 7.5 and 7.50 should be compared with compareTo. For that reason the comment on parseCost points to compareTo.

The count becomes an int and the date a long. A date in milliseconds, which the formatter's name suggests, does not fit in an int: 1700000000000 is far past the int limit. I have not confirmed the unit, though, so parseDataDate only promises the number that the text holds and converts nothing. Sorting works whichever unit it is, provided all rows use the same one.

Two rows make the difference concrete. With Cost "12.50" and Cost "9.90", comparing what is available today, the strings, puts "9.90" after "12.50", because the character 9 is greater than 1. With the new read the values are 12.50 and 9.90, they compare the right way round, and their sum is exactly 22.40. The text accessors still return "12.50" and "9.90".

Now take a row whose Num is " 3 " and whose Cost is null. Today a direct Integer.parseInt on that count throws because of the spaces, and building a BigDecimal from that cost throws on the null. Under the new code parseNum(0) gives 3 and parseCost(BigDecimal.ZERO) gives zero, while parseCost(null) gives null for a caller that wants to tell an unknown cost from a real zero.

I keep the reading strict beyond the surrounding spaces. "1,200.00" is not a decimal number to BigDecimal, so it yields the fallback. Stripping commas would be a guess, since a comma is a decimal mark in some places, and a wrong guess gives a wrong amount with no sign of it. In the same way "1.5" as a count gives the fallback and is not cut down to 1. A negative number is still a number and comes through as it is; judging whether it makes sense is not the row's job.

All three reads need the same preparation, so a small private helper trims the text and turns null into an empty string. Each of the three parsers rejects an empty string with NumberFormatException, which means one catch clause covers null, blank and malformed text alike. I would rather do that than catch NullPointerException or repeat a null check three times.

I considered changing the field types or the return types of the existing getters. That would break current callers: the adapter passes the cost and the date on to formatters as they are, and whatever fills the row probably expects String fields. Caching a parsed number beside the text is no better, because it would add state that each setter has to keep in step, all to save a very cheap conversion. So the fields stay as they are and every call reads the current text.

The names begin with parse and not with get on purpose. Some mapping libraries find properties through getters, and a getter-shaped numeric read could turn up as an additional property when a row is written out. I do not know that such a library handles this class, but the naming costs nothing and removes the question, so the class comment records it.

Serialization needs a word too. The class declares no serialVersionUID, and its comment says that the computed one changes with the field set. That is only part of the rule, since non-private methods count as well, so three public methods change the computed value even though no field moves. Rows handed over inside one running build are unaffected. Rows written to disk by an earlier build would no longer load, so it is worth checking that nobody stores them; passing them between screens is the probable use. I correct the comment, and the opening comment too, which would otherwise still send callers off to parse for themselves.

A test should pin the plain values, the trimmed count, and null, blank and malformed text for each of the three reads, with a fallback that cannot be mistaken for a parsed value. It should also check that "1,200.00" and "1.5" yield the fallback for cost and count respectively, that a thirteen-digit date survives whole, and that the text getters return the exact string that was set, spaces included, after a read.

@@ -1,15 +1,21 @@
 /*
  * Serializable row for one withdraw order: cost, mobile, count, order id and number, order type,
  * product name, status, TechName, data date and an after-sale id. Every field, numeric ones like
- * Cost and Num included, is a String stored and returned unchanged, so any arithmetic needs
- * parsing by the caller.
+ * Cost and Num included, is a String stored and returned unchanged. parseCost, parseNum and
+ * parseDataDate read the numeric ones as numbers for sums and sorting, and return the caller's
+ * fallback when the text holds no number.
  */
 package com.dortemex.android.business.shop.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the field set changes.
+ * No serialVersionUID is declared, so the computed one changes whenever the set of fields or of
+ * non-private methods changes.
+ * <p>
+ * The numeric reads are named parse and not get, so that code which finds properties through
+ * getters does not take them for further fields of the row.
  */
 public class WithdrawOrderModel implements Serializable {
 
@@ -37,6 +43,22 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Reads Cost as an exact decimal, for sums and comparisons. Spaces around the number are
+     * ignored; grouping commas or a currency sign make the text unreadable. The scale of the text
+     * is kept, so compare results with compareTo, not equals.
+     *
+     * @param fallback what to return when Cost is null, blank or not a decimal number; may be null
+     * @return the cost as a number, or fallback
+     */
+    public BigDecimal parseCost(BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimmed(Cost));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -51,6 +73,21 @@
 
     public void setNum(String Num) {
         this.Num = Num;
+    }
+
+    /**
+     * Reads Num as a whole count. Spaces around the number are ignored; a fraction such as "1.5"
+     * or a number outside the int range is unreadable and is not cut down to fit.
+     *
+     * @param fallback what to return when Num is null, blank or not a whole number
+     * @return the count as a number, or fallback
+     */
+    public int parseNum(int fallback) {
+        try {
+            return Integer.parseInt(trimmed(Num));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrderID() {
@@ -110,6 +147,21 @@
     }
 
     /**
+     * Reads DataDate as a long, so that rows can be sorted by it. The result is the number the
+     * text holds, in whatever unit it was sent; nothing is converted.
+     *
+     * @param fallback what to return when DataDate is null, blank or not a whole number
+     * @return the date as a number, or fallback
+     */
+    public long parseDataDate(long fallback) {
+        try {
+            return Long.parseLong(trimmed(DataDate));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * afterSaleId is the only field starting with a lowercase letter; its accessors work like the
      * rest.
      */
@@ -120,4 +172,12 @@
     public void setAfterSaleId(String afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
+
+    /**
+     * Prepares a field for a number parser. Null becomes "", which the parsers used here reject
+     * with NumberFormatException, so null, blank and malformed text all take the same path.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
